A stored seek bar value that is not a number throws while the settings screen is being refreshed, so none of the toggles after it get their saved state. Such a value should count as unset, giving progress 5, and the refresh should carry on.

The seek bar step hands the stored string straight to Double.parseDouble inside the setProgress call. A string that is not a number makes that call throw NumberFormatException, and nothing around it catches it. The views are set one after another, so the seek bar keeps its old progress and every toggle down to tenthToggle is skipped. PrefsRefreshTask posts this runnable with runOnUiThread, so the uncaught exception probably takes the app down as well.

The step already has an answer for a missing value: the comment says an unset one uses 5. Text that cannot be read as a number carries no more information than an absent one, so the same 5 is the natural result. I catch NumberFormatException around the parse only and call setProgress after it, so an exception from the view itself is not swallowed. Testing the string's shape beforehand would mean restating what parseDouble accepts, exponents and signs included, and the two could drift apart. A catch around the whole run would stop the throw but still skip the toggles.

With "abc" stored, the present lines throw and no later toggle is set; the new lines give progress 5 and go on to the toggles. With "42.8" both give 42, since the cast to int is the same. A value beyond the int range still saturates, and "NaN" parses without throwing, so it still gives 0. I leave that alone because it does not interrupt the refresh.

The comment on the last step says it depends on every earlier parse succeeding, which stops being true for the seek bar, so it needs rewording. The text values can still throw on bad input; they have no default number to borrow, and what they should show is a separate decision. A test should pin progress 5 for "abc" with the tenth toggle still set afterwards, and 42 for "42.8".

@@ -50,8 +50,16 @@
       } else {
          // The cast to int truncates the same way, so "42.8" gives progress 42. Values beyond the
          // int range saturate at Integer.MAX_VALUE or MIN_VALUE before setProgress sees them. An
-         // unset value uses 5.
-         AjustesActivity.seekBar(this.parentTask.activity).setProgress((int)Double.parseDouble(AjustesActivity.preferences(this.parentTask.activity).getString(StringDecoder.decode(""), "")));
+         // unset value uses 5, and so does one that is not a number, because a throw here would
+         // leave all the toggles below untouched.
+         int progress;
+         try {
+            progress = (int)Double.parseDouble(AjustesActivity.preferences(this.parentTask.activity).getString(StringDecoder.decode(""), ""));
+         } catch(NumberFormatException e) {
+            progress = 5;
+         }
+
+         AjustesActivity.seekBar(this.parentTask.activity).setProgress(progress);
       }
 
       // Toggle checks compare the raw string with equals and no trim, so " x" differs from "x". A
@@ -118,7 +126,8 @@
          AjustesActivity.ninthToggle(this.parentTask.activity).setChecked(false);
       }
 
-      // Last step; it runs only if every earlier parse and view update completed without throwing.
+      // Last step; it runs only if every earlier step completed without throwing. A text value
+      // that is not a number still throws, while the seek bar falls back to its default instead.
       if(AjustesActivity.preferences(this.parentTask.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
          AjustesActivity.tenthToggle(this.parentTask.activity).setChecked(false);
       } else {
